The store tests leave gaps where a broken app would still pass. Every stored article belongs to the same feed and category, so a feed or category filter that does nothing goes unnoticed, and so does a search that looks only at its last word. The upgrade test starts from an old database with no rows, so an upgrade that wipes a user's feeds and articles also passes. The second account's database is said to have all its tables, yet only the feed table is read. Please make the tests catch these failures, keeping every existing check.

The first test stores a1, a2 and a3, and the article helper sets `fid` to "f1" for all of them. There is one feed, "Tech", carrying ",News,", and one category to go with it. That is enough to show that rows come back in the right order, but not that the filters leave anything out. A filter is only proven by a row it has to reject, and for the feed and category arguments no such row exists.

A concrete case is the unread query for "f1", which expects a2 and a1. If `queryItems` ignored the feed argument altogether, the unread articles would still be a2 and a1 and the assertion would hold. The "News" query has the same weakness: it expects a3, a2, a1, which is simply every article in the store. The `getByCategory("News", core)` check likewise cannot fail by returning too much, because "Tech" is the only feed there is.

The search check is stronger but lopsided. For "kotlin android" the comment rightly points out that a2 has Kotlin but not Android, so a search that used only the first word would wrongly return a2 as well. A search that used only the last word would return just a1, since no other title contains Android, and that is exactly the expected list. The claim that both words must match is therefore tested from one side only.

One extra article can close all three holes. I give it the id a4, the title "Android tablets", unread, four minutes along, in a second feed "f2" titled "Gadgets" under its own category "Devices". An ignored feed argument now makes the "f1" query return a4, a2, a1 instead of a2, a1; an ignored category puts a4 at the head of the "News" list; and a search on the last word alone yields a4 and a1. I also ask for "f2" and for "Devices" directly, each expecting only a4, so the filters are checked for what they select as well as what they reject.

Adding an unread article changes one existing number: `countUnread` now has to be 3, not 2, because a1, a2 and a4 are unread. That check is just as strict as before. The starred query keeps expecting only a2, since a4 has star 0. The existing expected lists for "f1", "News" and the search stay as they are, which is the point: the same expectations now carry more weight.

For the setup I let the article helper take the feed id as a last parameter defaulting to "f1", so the three existing calls need no change. Feeds get a small helper of their own because the constructor call is long and the commas around the category are easy to forget; the remark about that form moves there. The feed address includes the id, so two feeds never share one. I could have put the new article in a separate test, but then the existing filter assertions would stay as weak as they are now, so extending the shared data is the better choice.

The upgrade test has a different gap. It creates `feed` and `item` in the old shape, sets the version to 15 and then checks that the tag table can be read and is empty. An upgrade that dropped everything and created fresh tables would satisfy that perfectly, and a user would lose their articles. So I write one feed and one article into the old file before the version is set, filling every column declared not null plus the description. The remaining article columns are nullable in that schema, so leaving them out is a legitimate row.

After the account is applied I read both back through the app's own access code: the feed cursor must hold exactly one row titled "Tech", and the article "o1" must keep its title, its unread flag and its star. With an upgrade that wipes the tables, the present assertion still passes with 0 tags, while the new one sees 0 feeds where 1 is expected. I leave the date out of the assertions, because the inserted milliseconds only probably match how the app stores dates, and that is not what this test is about. I then tag the kept article and look it up by "garden", since an empty count proves that the table exists but not that it can be written.

The second account is the last piece. The comment says its new file has all tables, but only `feedDao().queryAll()` backs that up. I add an empty tag table, an unread count of 0, and a category written and read back. For the category I prefer the round trip to expecting a missing one, because a lookup returning null would look the same if the legacy DAO swallowed an error, which I have not checked. Because the first account now holds a feed and an unread article, the zeros also show that the second account is not still reading the first one's file.

All of this is test code and asks nothing new of the app. It assumes that the upgrade from 15 keeps existing rows and that the feed cursor exposes the `title` column; both are probable but still have to be confirmed by running the tests. If the first turns out false, that is a real defect worth finding. The opening comment also has to follow, since it speaks of one feed, one category and three articles and says nothing about old rows surviving.

@@ -1,10 +1,10 @@
 /*
- * Checks the article store on Robolectric. The first test writes a feed, a category and three
+ * Checks the article store on Robolectric. The first test writes two feeds, two categories and four
  * articles through ServiceLocator and ItemStore, then reads them through FeedDAO, CategoryDAO and
  * ItemQuery under several filter arguments. It then tags one article through TagRepository and
  * finds it by that tag. The second test hand-writes a Fever database file with an older schema and
- * expects the app to upgrade it when that account is applied, and to give a second account in the
- * same run a new file with all tables.
+ * expects the app to upgrade it when that account is applied, keeping its feed and article, and to
+ * give a second account in the same run an empty new file with all tables.
  */
 package unnamed
 
@@ -28,13 +28,20 @@
     private val core: Core = ApplicationProvider.getApplicationContext()
 
     /**
+     * The feed carries the category title between commas, in the same form the tags are written in
+     * below; getByCategory("News") is expected to find the feed by it.
+     */
+    private fun feed(id: String, title: String, category: String) =
+        Feed(id, title, "", "http://localhost", "http://localhost/$id/rss", ",$category,", "")
+
+    /**
      * minutes moves publisheddate forward from a fixed instant, so a2 (minutes 2,
      * 1_700_000_120_000 ms) is newer than a1 and older than a3; the newest-first lists below rest
      * on this.
      */
-    private fun item(id: String, title: String, flag: Int, star: Int, minutes: Long) = Item().also {
+    private fun item(id: String, title: String, flag: Int, star: Int, minutes: Long, fid: String = "f1") = Item().also {
         it.id = id
-        it.fid = "f1"
+        it.fid = fid
         it.title = title
         it.link = "http://localhost/$id"
         it.description = "text of $title"
@@ -47,25 +54,30 @@
     @Test
     fun feedsCategoriesTagsAndArticlesAreStoredAndReadBack() {
         val locator = ServiceLocator.getInstance(core)
-        // The feed carries the category title between commas, in the same form the tags are
-        // written in below; getByCategory("News") is expected to find the feed by it.
-        locator.feedDao().insert(Feed("f1", "Tech", "", "http://localhost", "http://localhost/rss", ",News,", ""))
+        locator.feedDao().insert(feed("f1", "Tech", "News"))
+        locator.feedDao().insert(feed("f2", "Gadgets", "Devices"))
         locator.getCategories().insert(Category("c1", "News"))
+        locator.getCategories().insert(Category("c2", "Devices"))
         ItemStore.saveItem(item("a1", "Kotlin on Android", Item.FLAG_UNREAD, 0, 1), core)
         ItemStore.saveItem(item("a2", "Kotlin on servers", Item.FLAG_UNREAD, Item.STAR_STARRED, 2), core)
         ItemStore.saveItem(item("a3", "Gardening", Item.FLAG_READ, 0, 3), core)
+        // the only article outside f1 and News: the filters below have to leave it out
+        ItemStore.saveItem(item("a4", "Android tablets", Item.FLAG_UNREAD, 0, 4, "f2"), core)
 
         // the legacy DAOs read the same database
         assertEquals(listOf("Tech"), FeedDAO.getByCategory("News", core).map { it.title })
+        assertEquals(listOf("Gadgets"), FeedDAO.getByCategory("Devices", core).map { it.title })
         assertEquals("News", CategoryDAO.get("c1", core)?.title)
 
         val query = ItemQuery(core)
         assertEquals(listOf("a2", "a1"), query.queryItems(1, true, "f1", null, null, null, false, "newest", 10, 1).map { it.id })
         assertEquals(listOf("a3", "a2", "a1"), query.queryItems(1, false, "", "News", null, null, false, "newest", 10, 1).map { it.id })
-        assertEquals(2, ItemStore.countUnread(core))
+        assertEquals(listOf("a4"), query.queryItems(1, true, "f2", null, null, null, false, "newest", 10, 1).map { it.id })
+        assertEquals(listOf("a4"), query.queryItems(1, false, "", "Devices", null, null, false, "newest", 10, 1).map { it.id })
+        assertEquals(3, ItemStore.countUnread(core))
         assertEquals(listOf("a2"), query.queryItems(2, false, "", null, null, null, true, "newest", 10, 1).map { it.id })
-        // Both search words must match, without regard to case: a2 has Kotlin but not Android, so
-        // only a1 is expected.
+        // Both search words must match, without regard to case: a2 has Kotlin but not Android and
+        // a4 has Android but not Kotlin, so only a1 is expected.
         assertEquals(listOf("a1"), query.queryItems(1, false, "", null, null, "kotlin android", false, "newest", 10, 1).map { it.id })
 
         TagRepository(core).saveTags(ItemStore.getItem("a3", core)!!, ",garden,")
@@ -80,6 +92,12 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `url` TEXT not null)")
             it.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `star` INTEGER not null, `title` TEXT not null, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `description` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER)")
+            // one feed and one starred, unread article that the upgrade has to keep
+            it.execSQL("insert into `feed`(`id`, `title`, `url`) values('f1', 'Tech', 'http://localhost/rss')")
+            it.execSQL(
+                "insert into `item`(`id`, `fid`, `flag`, `status`, `star`, `title`, `link`, `publisheddate`, `description`) values(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("o1", "f1", Item.FLAG_UNREAD, 0, Item.STAR_STARRED, "Kept article", "http://localhost/o1", 1_700_000_000_000L, "text of Kept article")
+            )
             // version sets SQLite's user_version, the number by which the app is expected to see
             // this file as old and upgrade it from 15.
             it.version = 15
@@ -87,10 +105,27 @@
         core.applyProvider("Fever")
         core.setToken(RssToken(accoutType = "Fever"))
         assertEquals(0, ServiceLocator.getInstance(core).tagDao().queryAll()!!.use { it.count })
+        // the rows written before the upgrade are still there
+        ServiceLocator.getInstance(core).feedDao().queryAll()!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Tech", it.getString(it.getColumnIndexOrThrow("title")))
+        }
+        val kept = ItemStore.getItem("o1", core)!!
+        assertEquals("Kept article", kept.title)
+        assertEquals(Item.FLAG_UNREAD, kept.flag)
+        assertEquals(Item.STAR_STARRED, kept.star)
+        // and an article from before tags can be tagged
+        TagRepository(core).saveTags(kept, ",garden,")
+        assertEquals(1, TagRepository.getDao(core).queryByTitle("garden")!!.use { it.count })
 
         // then a new account in the same run: its new database file has all tables
         core.applyProvider("Tiny Tiny RSS")
         core.setToken(RssToken(accoutType = "Tiny Tiny RSS"))
         assertEquals(0, ServiceLocator.getInstance(core).feedDao().queryAll()!!.use { it.count })
+        assertEquals(0, ServiceLocator.getInstance(core).tagDao().queryAll()!!.use { it.count })
+        assertEquals(0, ItemStore.countUnread(core))
+        ServiceLocator.getInstance(core).getCategories().insert(Category("c1", "News"))
+        assertEquals("News", CategoryDAO.get("c1", core)?.title)
     }
 }
